On the inspection chart, a result beyond the y axis range is drawn at the edge of the scale and looks exactly like a result that really equals the limit. Make such points recognisable, including whether the value is too high or too low, so nobody misreads them.

When the points are placed, a value above maxYValue gets the fixed height yOri - (yOri * .9f) and a value below minYValue gets yOri. That keeps every point on the chart, but the fact that it was pinned is lost at once: the circle that follows is the same 5dp disc either way. With yOri 500 and a range of 0 to 10, a result of 10 lands at y 50 through the linear formula, and a result of 14 lands at y 50 through the first branch. Likewise 0 and -2 both sit at 500.

The branches already know which way the value left the range, so I record the direction there rather than compare again later. A sign suits this: -1 above, 1 below, 0 inside, matching canvas y, which grows downwards. I prefer a small white triangle on the disc to a different disc colour, because colour probably carries the warning state already, and being off the scale is a separate matter. Widening the axis would move every other point, which is more than is needed.

In the example, at density 1, half the disc radius is 2.5. The result of 14 gets a triangle with its tip at y 47.5 and its base at 52.5, pointing up; -2 gets its tip at 502.5 and its base at 497.5, pointing down. The corners lie about 3.5 from the centre, inside the radius of 5. Results of 10 and 0 stay plain discs, since both comparisons are strict.

The triangle goes on straight after the disc and before the tooltip, so the selected item's box and indicator line can still cover it; the tooltip should show the actual value there anyway. The paint is left white afterwards, so I should check that each later step sets its own colour. A test should pin down both directions, both exact limits and a value inside the range.

@@ -182,10 +182,14 @@
             tempX = xInit + (interval * i);
 
             float value = xValue.get(i).getValue();
+            // -1 above the axis range, 1 below it, 0 inside; the sign follows canvas y.
+            int offScale = 0;
             if (value > maxYValue) {
                 tempY = yOri - (yOri * .9f);
+                offScale = -1;
             } else if (value < minYValue) {
                 tempY = yOri;
+                offScale = 1;
             } else {
                 tempY = (yOri) - (yOri * .9f) * ((value - minYValue) / (maxYValue - minYValue));
             }
@@ -202,6 +206,18 @@
             // Each circle is drawn before its tooltip, so the selected item's box and indicator
             // line paint over it.
             canvas.drawCircle(tempX, tempY, dpToPx(5), linePaint);
+            // A pinned point would look like one lying exactly on the limit, so a white triangle
+            // inside the circle points the way the value left the axis range.
+            if (offScale != 0) {
+                float half = dpToPx(5) / 2f;
+                Path mark = new Path();
+                mark.moveTo(tempX, tempY + half * offScale);
+                mark.lineTo(tempX - half, tempY - half * offScale);
+                mark.lineTo(tempX + half, tempY - half * offScale);
+                mark.close();
+                linePaint.setColor(Color.WHITE);
+                canvas.drawPath(mark, linePaint);
+            }
             // selectIndex counts from 1: selectIndex 3 selects item 2, and 0 selects no item.
             if (i == selectIndex - 1) {
                 linePaint.setStyle(Paint.Style.FILL);
